The start-of-day prompt does not reliably hold to its own choices. A pick is acted on even if the latest prompt never offered it, whether it is a direction without a land neighbour, rest after a move, or selling trophies away from a town. The action labels are read once per program run, so later prompts can show outdated text. Stop, offered after the first move, only ends the day when it happens to use the last move. The prompt should accept only what it offered, show current labels, and treat stop as ending the day's movement.

The chooser builds its prompt in buildDayChoices and reacts in handleChoice, but the two halves only share the label strings and actionScripts. buildDayChoices decides what to offer, such as rest only while canRest holds and not on ruins, tavern and trophy sales only in a town or oasis, and search only on ruins. handleChoice never asks whether the pick was offered. It compares the choice against every built-in label with equals and accepts any Direction at all. The map screen should only hand back what it was given, but nothing here enforces that. If a stale pick, a label from an earlier prompt, or a direction without a land neighbour ever arrives, the chooser pushes a RestAction after a move, a SellTrophies step away from a town, or a MoveAction into water.

The labels have a related weakness. They are static fields, filled only when restAction is still null, so Strings.get runs once for the whole program. Any later change to the strings in use leaves every prompt showing the old text, and handleChoice keeps comparing against that old text too. Both halves stay consistent with each other, but the player sees outdated labels.

The third problem is stop. handleChoice sets returnsValue to false for stop and calls sim.popState(). When the step exits, onExit takes the else branch and evaluates sim.lost || ++sim.movesToday >= sim.movesPerDay. Take movesPerDay 3. After one move movesToday is 1, canRest is false and stop is offered. Picking stop raises movesToday to 2, which is not at least 3, so onExit sets returnsValue, clears canRest and pushes this chooser again. The player asked to stop and gets the same prompt back. With movesPerDay 2 the numbers happen to work, because stop raises movesToday to 2 and the day ends. That coincidence is probably why nobody noticed.

I also notice that actionScripts is handed to sim.collectActions on every prompt and is never emptied in this class. collectActions probably fills it afresh or overwrites keys. Even so, an entry from an earlier prompt on a different hex could still match a pick, which has the same flavour as the other problems.

So the goal is one rule: a pick counts only if the latest prompt offered it. I considered rebuilding the choices as a table of option objects, each with its own offer condition and handler. That would merge the two halves completely, but it rewrites all of handleChoice and most of buildDayChoices for a result a small gate can also reach. It also moves every branch away from the comments that explain it, such as the ruins counter arithmetic. I also considered wrapping each equals comparison in an offered check. That spreads the rule over seven branches and makes the chain harder to read. One check at the top of handleChoice keeps the existing branches as they are.

The plan follows from that. buildDayChoices records what it offers. It keeps the directions in an EnumSet beside the local map. It keeps the built-in labels in an Array<Object>, copied from the action list after the built-ins are added and before sim.collectActions adds anything. That way the script actions stay out of it, and they remain matched through actionScripts, which is cleared just before collectActions so it only holds this prompt's entries. handleChoice calls a small wasOffered helper first. A Direction must be in the recorded set. A choice equal to any built-in label must be in the recorded labels, with contains(choice, false) so equals is used rather than identity. Anything else passes through to the existing lookups, so script actions and REMOVE_ picks behave as today. A refused pick is treated like the current unknown branch: returnsValue becomes true, an error is logged with its own message, and the choice is returned. onExit then re-offers the day's choices without using a move.

For the labels, the static fields become instance fields and a loadLabels method fills them. The constructor calls it so the fields are never null, and buildDayChoices calls it again before each prompt. The action list and the comparisons in handleChoice read the same fields, so they still match, because no reload happens between building a prompt and receiving its pick. The comment in the constructor that says the labels are static and loaded once has to be rewritten, as do the header comment and the comment on actionScripts, which talks of every built-in label failing to match.

For stop I add a separate endsDay flag instead of turning returnsValue into a three-state value. returnsValue already carries one clear meaning in every branch and in onExit. A second boolean touches only the stop branch, the start of handleChoice where it is reset, and the end-of-day condition. In onExit the increment stays exactly where it is, so stop still counts its move and movesToday rises by one as before. The condition becomes outOfMoves || endsDay. Under the new lines the movesPerDay 3 example gives movesToday 2 and the day ends, running the after-events script and CheckHunting. With movesPerDay 2 the result is the same as today.

Ordering matters in the stop branch. popState may well run onExit immediately, so endsDay has to be set before sim.popState() is called, just as returnsValue already is. The reset at the start of handleChoice ensures a stop from an earlier prompt cannot leak into a later one. onExit also clears it when it ends the day, which costs nothing.

On the lost path, run pops the step without building a prompt and onExit short-circuits on sim.lost. endsDay is false there and the result is unchanged. The returnsValue true branch of onExit is untouched, and the flag never matters there because stop sets returnsValue to false.

A second example shows the gate. With canRest false the prompt offers stop but not rest. Today, a choice equal to the rest label pushes a RestAction, onExit counts a move, and with movesPerDay 2 the day ends. Under the new lines the rest label is a built-in label missing from offeredLabels. handleChoice logs "Daily action not offered", sets returnsValue, pushes nothing and returns the choice, and onExit offers the prompt again with no move used. A Direction without a land neighbour is refused the same way.

There is one subtle edge. If a script action happened to use the same text as a built-in label that was not offered, it is now refused. Before, it would have run the built-in action. The script entry was never reachable either way, because built-ins were checked first, so I leave that ordering alone. The caller of handleChoice still receives the choice or a promise exactly as before, so DayStartCallback needs nothing new.

A test should pin down four things. With movesPerDay 3, stop after one move ends the day and leaves movesToday at 2. A rest label arriving after canRest is cleared pushes no step and leaves movesToday alone. A direction not in the offered set is refused. A label change between two prompts shows up in the second prompt's action list. I would also check that a script action collected for one prompt no longer matches after the next prompt is built.

@@ -2,10 +2,12 @@
  * Builds the start-of-day prompt and reacts to the player's pick. It offers every direction with a
  * land neighbour, plus actions chosen from the current hex's features, the inventory and ship
  * access, and opens the map screen with them. DayStartCallback then feeds the pick into
- * handleChoice. handleChoice sets returnsValue and may push a follow-up step. When this step
- * exits, onExit either pushes this chooser again for another pick, or pushes the after-events
- * recurring script followed by a hunting check. canRest is cleared after the first counted move,
- * so later prompts offer stop in place of rest.
+ * handleChoice. handleChoice checks that the pick was offered by the latest prompt, sets
+ * returnsValue and may push a follow-up step. When this step exits, onExit either pushes this
+ * chooser again for another pick, or pushes the after-events recurring script followed by a
+ * hunting check. canRest is cleared after the first counted move, so later prompts offer stop in
+ * place of rest; stop ends the day's movement even when moves are left. The labels are read
+ * afresh for every prompt.
  */
 package com.pridevex.roadofkings.sim.actions;
 
@@ -29,8 +31,9 @@
 public class DayStartChooser extends SimStep {
 
 	/**
-	 * Passed to sim.collectActions together with the action list. handleChoice looks a pick up
-	 * here only after every built-in label has failed to match, and uses the value as a script id.
+	 * Cleared and then passed to sim.collectActions together with the action list, so it holds
+	 * only the entries of the latest prompt. handleChoice looks a pick up here only after no
+	 * offered built-in label has matched, and uses the value as a script id.
 	 */
 	private ObjectMap actionScripts = new ObjectMap();
 
@@ -40,31 +43,48 @@
 	 */
 	private SimStep pendingAction = null;
 	private boolean returnsValue = false;
+	/**
+	 * Set by handleChoice for a pick that ends the day's movement at once, whatever movesToday
+	 * and movesPerDay say. It is cleared at the start of every pick and when the day ends.
+	 */
+	private boolean endsDay = false;
 	private boolean canRest = true;
+
+	/** The directions the latest prompt offered as moves. */
+	private final EnumSet<Direction> offeredDirections = EnumSet.noneOf(Direction.class);
+
+	/**
+	 * The built-in labels placed in the latest prompt. handleChoice refuses a built-in label
+	 * that is not among them.
+	 */
+	private final Array<Object> offeredLabels = new Array<Object>();
 	
-	private static String restAction;
-	private static String stopAction;
-	private static String useItemAction;
-	private static String sellTrophiesAction;
-	private static String searchRuinsAction;
-	private static String tavernAction;
-	private static String returnHomeAction;
+	// Loaded again before every prompt, so the labels follow the strings currently in use.
+	private String restAction;
+	private String stopAction;
+	private String useItemAction;
+	private String sellTrophiesAction;
+	private String searchRuinsAction;
+	private String tavernAction;
+	private String returnHomeAction;
 	
 	public DayStartChooser(Sim sim) {
 		super(sim);
 		
-		// The labels are static and loaded on the first construction only. handleChoice compares
-		// picks against them with equals, so they must match the strings placed in the action
-		// list.
-		if (restAction == null) {
-			restAction = Strings.get("ACTION_REST");
-			stopAction = Strings.get("ACTION_STOP");
-			useItemAction = Strings.get("ACTION_USE_ITEM");
-			sellTrophiesAction = Strings.get("ACTION_SELL_TROPHIES");
-			searchRuinsAction = Strings.get("ACTION_SEARCH_RUINS");
-			tavernAction = Strings.get("ACTION_TAVERN");
-			returnHomeAction = Strings.get("ACTION_RETURN_HOME");
-		}
+		// The labels are loaded here and again by buildDayChoices before every prompt.
+		// handleChoice compares picks against them with equals, so they match the strings
+		// placed in the action list of the prompt the pick came from.
+		loadLabels();
+	}
+
+	private void loadLabels() {
+		restAction = Strings.get("ACTION_REST");
+		stopAction = Strings.get("ACTION_STOP");
+		useItemAction = Strings.get("ACTION_USE_ITEM");
+		sellTrophiesAction = Strings.get("ACTION_SELL_TROPHIES");
+		searchRuinsAction = Strings.get("ACTION_SEARCH_RUINS");
+		tavernAction = Strings.get("ACTION_TAVERN");
+		returnHomeAction = Strings.get("ACTION_RETURN_HOME");
 	}
 	
 	@Override
@@ -92,11 +112,16 @@
 	}
 
 	private Promise buildDayChoices() {
+		// Reload the labels so every prompt shows the strings currently in use.
+		loadLabels();
+		
 		// The map screen shows these directions as the moves the player can pick.
 		EnumSet<Direction> map = EnumSet.noneOf(Direction.class);
 		for (Direction dir : Direction.values()) 
 			if (sim.curHex.hasLandNeighbor(dir))
 				map.add(dir);
+		offeredDirections.clear();
+		offeredDirections.addAll(map);
 		
 		Array<Object> actions = new Array<Object>();
 		
@@ -126,6 +151,12 @@
 		if (sim.canTakeShip())
 			actions.add(returnHomeAction);
 
+		// Only the built-in labels gathered so far count as offered; script actions are matched
+		// through actionScripts, which is emptied first so it holds only this prompt's entries.
+		offeredLabels.clear();
+		offeredLabels.addAll(actions);
+		actionScripts.clear();
+
 		sim.collectActions(actions, this.actionScripts);
 		
 		// The map screen receives the selectable directions and the action labels as separate
@@ -137,9 +168,19 @@
 
 	/**
 	 * returnsValue tells onExit whether the pick leaves the day's move count alone (true) or uses
-	 * up a move (false). Returns the choice, or the promise of a follow-up prompt.
+	 * up a move (false); endsDay tells it to end the day's movement at once. A pick the latest
+	 * prompt did not offer is refused without using up a move. Returns the choice, or the promise
+	 * of a follow-up prompt.
 	 */
 	public Object handleChoice(Object choice) {
+		endsDay = false;
+		// A direction or built-in label the latest prompt did not offer is refused like an
+		// unknown pick, so rest cannot be taken after a move, nor a move made onto water.
+		if (!wasOffered(choice)) {
+			returnsValue = true;
+			RoadOfKings.instance.log(LogLevel.ERROR, "Daily action not offered: %s.", choice);
+			return choice;
+		}
 		if (choice instanceof Direction) {
 			returnsValue = false;
 			pendingAction = new MoveAction(sim, (Direction)choice);
@@ -150,6 +191,9 @@
 		}
 		else if (stopAction.equals(choice)) {
 			returnsValue = false;
+			// Set before popState, which may exit this step at once; onExit then ends the day
+			// even when moves are left.
+			endsDay = true;
 			sim.popState();
 		}
 		else if (useItemAction.equals(choice)) {
@@ -210,6 +254,25 @@
 		return choice;
 	}
 
+	/**
+	 * Whether the latest prompt offered the choice. Directions must have been offered as moves
+	 * and built-in labels as actions; anything else is left to the lookups in handleChoice.
+	 */
+	private boolean wasOffered(Object choice) {
+		if (choice instanceof Direction)
+			return offeredDirections.contains(choice);
+		if (isBuiltInLabel(choice))
+			return offeredLabels.contains(choice, false);
+		return true;
+	}
+
+	/** Whether the choice is one of the built-in action labels, offered or not. */
+	private boolean isBuiltInLabel(Object choice) {
+		return restAction.equals(choice) || stopAction.equals(choice) || useItemAction.equals(choice)
+				|| sellTrophiesAction.equals(choice) || tavernAction.equals(choice)
+				|| returnHomeAction.equals(choice) || searchRuinsAction.equals(choice);
+	}
+
 	private Promise askLeave(int id) {
 		PlayerCharacter pc = RoadOfKings.instance.sim.getPartyMemberById(id);
 		// Asks by name whether the party member should leave. The member is handed to
@@ -248,8 +311,11 @@
 			// movesToday is pre-incremented before the comparison. With movesPerDay 2, the first
 			// move makes it 1, so the choices are offered again with canRest false; the second
 			// move makes it 2 and ends the day. When sim.lost is true, the short-circuit skips the
-			// increment.
-			if (sim.lost || ++sim.movesToday >= sim.movesPerDay) {
+			// increment. A stop pick counts its move and then ends the day even when moves are
+			// left, as with movesPerDay 3 after a single move.
+			boolean outOfMoves = sim.lost || ++sim.movesToday >= sim.movesPerDay;
+			if (outOfMoves || endsDay) {
+				endsDay = false;
 				// run timed events for after the day's events
 				SimStep scriptAction = sim.getRecurringEventState(SimTime.AFTER_EVENTS);
 				// hunting
